The calendar for choosing the available-from date forgets what the user did. It always opens on today, even when a date was just picked on this screen. It accepts days already past, although "available now" covers those. A rotation brings back the launch filters, so the picked date is not handed on again, and an open calendar is lost. We want the calendar to open on the last picked date until the user switches to "now" or the date choice is cleared, to offer no day before today, and to survive recreation together with the picked date.

The whole date flow sits in enableSearch. It takes Calendar.getInstance(), reads year, month and day from it, builds a DatePickerDialog on those values and shows it. When the user confirms, the listener overwrites the three fields and passes the result to presenter.onLocationSelected as an OptionalDate. No field of the activity records that a date was picked or that a dialog is open, and the first and third problems follow from this.

The first problem is the starting day. Suppose it is 10 March 2025, 14:30, and the user picks 5 April. The listener sets month to 3, because Calendar months are zero-based, and the presenter receives 5 April 14:30. If the user opens the calendar again to move the date by two days, the present code asks for the current moment once more and highlights 10 March. With the picked date kept in the activity, the same second opening highlights 5 April.

The second problem is the lower bound. The present dialog sets none, so on 10 March the user can confirm 3 March, and the presenter gets 3 March 14:30 as an available-from date. The screen already has a separate "now" button, so a past day adds nothing useful. I set minDate on the dialog's DatePicker to the start of today, 10 March 00:00, which leaves 10 March selectable and disables 9 March and everything earlier. I use midnight and not the current moment because the bound should describe a whole day, and today must never fall on the wrong side of it.

The third problem is recreation. onCreate reads filters and order from the intent and passes them to presenter.restoreState, whether or not savedInstanceState is null. After a rotation the presenter is therefore probably back at the values the screen was launched with, and the picked date is gone. A dialog that was open belongs to the destroyed activity, and nothing dismisses it or shows it again.

I considered reading the starting date out of SearchFilters, which would also cover a date that arrives with the launch extras. That depends on how the model stores its date, and the extras are only the launch values, so they would not help with a date picked a minute ago. Parsing the label of the date button is worse, because that text is formatted elsewhere for display. Keeping the Date that the listener itself produces needs neither. The limit is that a date which comes in with the filters still opens the calendar on today until the user picks one here.

The activity therefore gets two private fields, pickedDate and datePickerDialog. enableSearch shrinks to a call to openDatePicker with pickedDate, or with the current date when that is null. openDatePicker takes the date as a parameter because recreation needs the same dialog with a different starting day, namely the one highlighted when the state was saved.

Remembering a date also means knowing when to forget it. The available-from group has three states, and two of them mean that no specific date applies: "now", selected in showCityPicker, and nothing selected, set in hideSortMenu. Both now set pickedDate to null. The click on availableNowButton does the same, because a radio button checks itself when tapped and the presenter may have no reason to call showCityPicker afterwards. Without this, a user who picked 5 April, switched to "now" and rotated the device would get 5 April back.

The order inside reportPickedDate matters. The presenter may answer onLocationSelected by clearing the group and then selecting the date button, and that would run hideSortMenu in the middle of the call. If pickedDate were assigned first, such an answer would erase it. I assign it after the presenter returns, so the stored value is the one just reported whatever callbacks ran in between.

For recreation, onSaveInstanceState writes pickedDate as milliseconds and, only if the dialog is showing, the day highlighted in its DatePicker. The two need separate keys because they can differ: the user may have confirmed 5 April, reopened the calendar and moved to 12 April without confirming. After the rotation the presenter should hear 5 April, and the calendar should reappear on 12 April. An absent key means there is nothing to restore, so no sentinel number is needed.

The restore step has to come after restoreState, because the launch filters would otherwise overwrite the date again. It also stays before setEmptyResult, so the default canceled result is still the last thing onCreate sets. I replay the date through the same onLocationSelected call that a user's pick makes, so the presenter needs no new entry point. On a first launch savedInstanceState is null and none of this runs.

The dialog also needs an owner when the activity goes away. onDestroy dismisses it, so its window does not outlive the activity. Dismissing does not run the date listener, so no date is reported by accident. openDatePicker dismisses any earlier dialog before it shows a new one, which covers a second enableSearch call while a calendar is already open.

Midnight is the one awkward edge. A calendar opened on 10 March and restored after midnight may carry a highlighted day that is now in the past. openDatePicker takes the later of the requested date and the start of today, so it opens on 11 March and not on a disabled day. A date that was already confirmed is replayed unchanged, since silently moving a user's choice would be worse than keeping it. The time of day in a confirmed date still comes from the moment its dialog opened, exactly as now, so 5 April 14:30 stays 5 April 14:30.

Nothing changes for the screens that launch this one. SearchResultsActivity reads the filters and the sort order from the result under the existing extra names, and those names keep their values. The new keys live only in the saved instance state. Two comments near the click listeners do need correcting: one says each button only reports its click, and the other says the dialog opens only through enableSearch.

Tests should pin down the second opening after a pick, with 5 April as the highlighted day, and the bound at today's midnight. They should recreate the activity once with a confirmed date and expect onLocationSelected after restoreState, and once with an open calendar on another day and expect that day highlighted. A last case should pick a date, tap "now", recreate the activity and expect no replayed date. Cancelling the calendar should leave the earlier pick in place.

@@ -6,6 +6,8 @@
  * presenter drives the widgets back through the SearchFiltersView callbacks, each of which ticks,
  * selects, fills or shows a fixed widget. The screen ends either through showSearchFilters with
  * RESULT_OK and both values, or with the RESULT_CANCELED result set by setEmptyResult.
+ * The date picked in the date dialog, and the dialog itself while it is open, are kept in the saved
+ * instance state, so both come back when the activity is recreated.
  */
 package com.evdara.presentation.search
 
@@ -39,6 +41,7 @@
 import com.evdara.presentation.extensions.show
 import es.inmovens.badi.R
 import java.util.Calendar
+import java.util.Date
 
 class SearchFiltersActivity : CoreActivity(), ComponentProvider<SearchComponent>, SearchFiltersView {
 
@@ -70,6 +73,19 @@
     lateinit var binding: FiltersActivityBinding
 
     /**
+     * Date last picked in the date dialog of this screen. It is null until the user picks one, and
+     * again once "now" is chosen or the available-from selection is cleared. A date that arrives
+     * with the launch extras is not recorded here.
+     */
+    private var pickedDate: Date? = null
+
+    /**
+     * Date dialog opened most recently. It may already be closed, so check isShowing before
+     * treating it as open.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+
+    /**
      * Each read inflates a brand-new FiltersActivityBinding and overwrites binding. A second read
      * would leave binding pointing at views that carry none of the listeners and texts set up in
      * onCreate.
@@ -166,6 +182,8 @@
     override fun showCityPicker() {
         // availableFromGroup has three states: now (set here), a specific date (showMessage) and
         // nothing selected (hideSortMenu).
+        // "Now" replaces any specific date, so the picked one is forgotten.
+        pickedDate = null
         binding.contentFilters.availableFromGroup.checkRadioButton(binding.contentFilters.availableNowButton)
     }
 
@@ -214,6 +232,8 @@
     override fun showSortMenu() = binding.contentFilters.privateBathroomCheckbox.check()
 
     override fun hideSortMenu() {
+        // With nothing selected there is no date left to reopen the dialog on or to restore.
+        pickedDate = null
         binding.contentFilters.availableFromGroup.clearCheck()
     }
 
@@ -345,27 +365,69 @@
         binding.contentFilters.placeTypeGroup.checkRadioButton(binding.contentFilters.placeTypeSharedRoomButton)
     }
 
+    /**
+     * Opens the date dialog on the date last picked on this screen, or on today when there is none.
+     */
     override fun enableSearch() {
-        // Calendar.getInstance gives the current moment in the default time zone. It serves both
-        // as the dialog's starting day and, after mutation, as the chosen date.
-        val currentDate = Calendar.getInstance()
-        val year = currentDate[Calendar.YEAR]
-        val month = currentDate[Calendar.MONTH]
-        val day = currentDate[Calendar.DAY_OF_MONTH]
+        openDatePicker(pickedDate ?: Date())
+    }
+
+    /**
+     * Shows the date dialog with the day of initialDate highlighted and every day before today
+     * disabled. An initialDate that lies before today, such as one saved shortly before midnight,
+     * is replaced by today. A dialog that is still open is closed first.
+     */
+    private fun openDatePicker(initialDate: Date) {
+        // Calendar.getInstance gives the current moment in the default time zone. It decides which
+        // day is today and, after mutation, serves as the chosen date.
+        val openedAt = Calendar.getInstance()
+        val today = startOfDay(openedAt)
+        val initialDay = Calendar.getInstance()
+        initialDay.time = maxOf(initialDate, today.time)
         // DatePickerDialog reports a zero-based month just like Calendar.MONTH, so values pass
-        // across unchanged: picking 5 March gives month1 = 2. Only year, month and day are
+        // across unchanged: picking 5 March gives month = 2. Only year, month and day are
         // replaced, so the hour and minute at which the dialog opened stay in the Date handed to
-        // the presenter.
-        val picker = DatePickerDialog(this, { _: DatePicker, year1: Int, month1: Int, dayOfMonth: Int ->
-            currentDate[Calendar.YEAR] = year1
-            currentDate[Calendar.MONTH] = month1
-            currentDate[Calendar.DAY_OF_MONTH] = dayOfMonth
-            // The selection reaches the presenter wrapped as an OptionalDate. Cancelling the
-            // dialog does not invoke this listener, so nothing is reported.
-            val selectedDate = OptionalDate.of(currentDate.time)
-            presenter.onLocationSelected(selectedDate)
-        }, year, month, day)
+        // the presenter. Cancelling the dialog does not invoke this listener, so nothing is
+        // reported.
+        val picker = DatePickerDialog(this, { _: DatePicker, year: Int, month: Int, dayOfMonth: Int ->
+            openedAt.set(year, month, dayOfMonth)
+            reportPickedDate(openedAt.time)
+        }, initialDay[Calendar.YEAR], initialDay[Calendar.MONTH], initialDay[Calendar.DAY_OF_MONTH])
+        picker.datePicker.minDate = today.timeInMillis
+        datePickerDialog?.dismiss()
+        datePickerDialog = picker
         picker.show()
+    }
+
+    /**
+     * Hands date to the presenter wrapped as an OptionalDate and remembers it. pickedDate is
+     * assigned last because the presenter may call hideSortMenu or showCityPicker while it handles
+     * the date, and both of them reset pickedDate.
+     */
+    private fun reportPickedDate(date: Date) {
+        presenter.onLocationSelected(OptionalDate.of(date))
+        pickedDate = date
+    }
+
+    /**
+     * Returns midnight of the day that moment falls on, leaving moment itself untouched.
+     */
+    private fun startOfDay(moment: Calendar): Calendar {
+        val start = moment.clone() as Calendar
+        start[Calendar.HOUR_OF_DAY] = 0
+        start[Calendar.MINUTE] = 0
+        start[Calendar.SECOND] = 0
+        start[Calendar.MILLISECOND] = 0
+        return start
+    }
+
+    /**
+     * Reads the day currently highlighted in datePicker, whether or not the user has confirmed it.
+     */
+    private fun highlightedDate(datePicker: DatePicker): Date {
+        val highlighted = Calendar.getInstance()
+        highlighted.set(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+        return highlighted.time
     }
 
     override fun disableSearch() {
@@ -410,6 +472,9 @@
         val order = intent.getSerializableExtra(EXTRA_SORT_BY) as SortOption
         presenter.attachView(this)
         presenter.restoreState(filters, order)
+        // The extras still hold the launch values after a recreation, so a date picked since then
+        // has to be reported again on top of them.
+        savedInstanceState?.let { restoreDateSelection(it) }
         // Sets RESULT_CANCELED as the default, so leaving by any path other than showSearchFilters
         // returns no filters. Because it runs after restoreState, it also overrides any result set
         // during the restore.
@@ -431,6 +496,38 @@
         // Forwarded after super.onStart, so it runs on every start, including returns from the
         // background.
         presenter.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The two dates are stored separately because they can differ: the user may have reopened
+        // the dialog and moved to another day without confirming it.
+        pickedDate?.let { outState.putLong(STATE_PICKED_DATE, it.time) }
+        datePickerDialog?.takeIf { it.isShowing }?.let {
+            outState.putLong(STATE_OPEN_DIALOG_DATE, highlightedDate(it.datePicker).time)
+        }
+    }
+
+    override fun onDestroy() {
+        // Closes the dialog so its window does not outlive the activity. Dismissing does not
+        // invoke the date listener, so nothing is reported.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Reports the picked date to the presenter again and
+     * reopens the dialog on the day that was highlighted. A missing key means there is nothing to
+     * restore for that part.
+     */
+    private fun restoreDateSelection(savedState: Bundle) {
+        if (savedState.containsKey(STATE_PICKED_DATE)) {
+            reportPickedDate(Date(savedState.getLong(STATE_PICKED_DATE)))
+        }
+        if (savedState.containsKey(STATE_OPEN_DIALOG_DATE)) {
+            openDatePicker(Date(savedState.getLong(STATE_OPEN_DIALOG_DATE)))
+        }
     }
 
     private fun setupViews() {
@@ -460,15 +557,21 @@
 
     /**
      * Each button reports only the click. None reads its widget's state, so working out the values
-     * to apply is left to the presenter.
+     * to apply is left to the presenter. Only the "now" button does more: it also forgets the
+     * picked date.
      */
     private fun setupClickListeners() {
         binding.buttonFiltersApply.setOnClickListener { v -> presenter.onSearchClicked() }
         binding.contentFilters.addMaximumTenantButton.setOnClickListener { presenter.onPriceLimitMaxClicked() }
         binding.contentFilters.removeMaximumTenantButton.setOnClickListener { presenter.onResetPriceLimit() }
-        binding.contentFilters.availableNowButton.setOnClickListener { presenter.onTodaySelected() }
+        binding.contentFilters.availableNowButton.setOnClickListener {
+            // The radio button checks itself on a tap, so showCityPicker may never be called.
+            pickedDate = null
+            presenter.onTodaySelected()
+        }
         // Tapping the specific-date option calls onClearSearch. The date dialog opens only when
-        // the presenter calls enableSearch.
+        // the presenter answers with enableSearch. Apart from that, only restoreDateSelection
+        // opens it.
         binding.contentFilters.availableDateButton.setOnClickListener { presenter.onClearSearch() }
         binding.contentFilters.placeTypeAnyButton.setOnClickListener { presenter.onPlaceTypeAnyClicked() }
         binding.contentFilters.placeTypeSharedRoomButton.setOnClickListener { presenter.onPlaceTypeSharedRoomClicked() }
@@ -558,6 +661,13 @@
         private const val EXTRA_SORT_BY = "SearchFiltersActivity.EXTRA_SORT_BY"
 
         /**
+         * Keys of the saved instance state, both holding milliseconds. Each is written only when
+         * there is a picked date or an open date dialog to bring back.
+         */
+        private const val STATE_PICKED_DATE = "SearchFiltersActivity.STATE_PICKED_DATE"
+        private const val STATE_OPEN_DIALOG_DATE = "SearchFiltersActivity.STATE_OPEN_DIALOG_DATE"
+
+        /**
          * Entry point for starting the screen. onCreate needs both extras, so an Intent built
          * without them fails there.
          */
